Registration gives up after a single attempt. If the web service call comes back with nothing, for example during a short network drop, or with something that is not JSON, the user only sees the generic "registration failed" message. They then have to go through the social login again, and the vote or comment they were about to make is lost. Registration should try again a few times, with short pauses, when no usable reply arrives and the device is still online. A reply the server actually refused should still fail at once. When the final outcome is that no reply came back at all, the user should get the existing no-internet message instead of the registration-failed one.

Right now doInBackground builds the SOAP envelope, calls SoapParser.getResponseCodeFromWebServiceBySoapBody exactly once and hands the result to the JSONObject constructor inside a try. Every way that parsing can go wrong ends in the same catch. A null reply makes the constructor throw. An empty string or a non-JSON body makes it throw too. Any of these returns false. A well-formed reply whose ResponseCode is not "200" also returns false. onPostExecute cannot tell these apart, so its else branch always shows text_register_failed and leaves Prefs untouched.

That collapses two different situations. When the server answers and refuses, nothing will change by asking again. When the call simply produced no reply, the cause is very likely transient, such as a dropped connection or a slow radio waking up. One more attempt a moment later would often succeed. Registration sits in the middle of a login flow: the context can be a dashboard, a login dialog or the live details screen with a pending vote or comment. A transient failure is therefore expensive, because the follow-up step in onPostExecute never runs and the user has to start over.

The file also already has the right text for the connection case. text_nointernet is shown on the live details branch when AppData.isOnline is false. The failure branch never uses it, even when the real problem is that nothing came back.

My plan keeps the request the same and wraps the send-and-read step in a small loop in doInBackground. The envelope is built once, before the loop, by moving the existing concatenation into a private buildSoapBody method. The escapeXml calls and the comment about them move with it unchanged. The XML sent to the server is character for character what it is today. Parsing moves into a static readReply helper. It returns the JSONObject, or null when the constructor throws, and it keeps the printStackTrace the old catch had. Inside the loop, three outcomes matter:
- Readable JSON with ResponseCode "200" stores userid and returns true, exactly as now.
- Readable JSON with any other code returns false immediately, because the server has decided.
- No reply, or a reply that does not parse, is the only case that is repeated.

Attempts are bounded by a MAX_ATTEMPTS constant of 3, with a RETRY_DELAY_MS of 2000 multiplied by the attempt number. The pauses are therefore 2000 ms after the first miss and 4000 ms after the second. That is short enough that the blocking progress dialog from onPreExecute does not hang for long. It is also long enough that a reconnecting device has a real chance in between. The sleep happens on the AsyncTask worker thread, so it never touches the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallowing it. The loop also stops before sleeping when isCancelled() is true, or when AppData.isOnline(mContext) reports no connection. With no network at all, the first miss ends the task straight away instead of making the user wait six seconds for a result that cannot change. AppData.isOnline is already called in this file with mContext. It probably only asks the connectivity service, so calling it from the worker thread should be fine, though that is worth checking.

I considered retrying on any false result, including refusals. I rejected it: the server would likely answer the same way each time, and a refusal should reach the user without delay. I also considered offering a retry button in an alert on failure. That needs a button label the resources do not obviously provide, and it still makes the user act on something the task can handle alone. An automatic, bounded retry that is silent behind the existing dialog is the smallest change that fixes the common case.

To let onPostExecute choose its message, I add a noReply field next to userid. userid already carries the success value from doInBackground to onPostExecute, so another field carrying the failure cause follows the same pattern. AsyncTask runs onPostExecute after doInBackground returns, so the write is visible there. noReply is set on every attempt from whether the reply was null or blank, so it describes the last attempt only.

The failure branch then shows text_nointernet when noReply is true and text_register_failed otherwise. A reply that came back but did not parse still counts as a reply. After the retries run out, that case keeps the registration-failed text, because something did answer. Only "nothing came back" becomes the connection message.

One subtle change is the empty string. Before, an empty reply went to JSONObject, threw, and returned false on the first attempt. Now I treat a blank reply the same as null: it counts as no reply and is retried. That seems right, since an empty body carries no decision from the server. A non-JSON body used to fail immediately and is now retried up to the limit as well. Both are deliberate and belong in the task description, because the timing a user sees changes.

Example one: the first call returns null, and the second returns {"ResponseCode":200,"User_id":"57"}. Today the first null throws in the JSONObject constructor, doInBackground returns false, the user sees text_register_failed and Prefs keeps whatever id it had. With the loop, the first attempt sets noReply to true, readReply is skipped, the device is online and not cancelled, and the task sleeps 2000 ms. The second attempt parses, optString turns the numeric 200 into "200", userid becomes "57", and the normal success path runs. That includes the vote or comment follow-up on the live details screen.

Example two: the reply is {"ResponseCode":"409"}. Before and after, the first attempt returns false with no retry and the user sees text_register_failed. noReply is false here, so the message does not change.

Example three: the device is offline and the call returns null. Today this is text_register_failed. Afterwards noReply is true, AppData.isOnline returns false, the loop breaks after one attempt, and the user sees text_nointernet with no extra wait.

Nothing else moves. The constructor signature is untouched, so the existing caller that builds a Registration with a context, the user's name and the other values keeps compiling and behaving the same. The generic types of the AsyncTask stay Void, Void, Boolean, so anything reading the result still gets a Boolean. The success branch of onPostExecute, the class-name dispatch and the Prefs handling are untouched. The header comment currently describes a single send-and-read, so I reword it to mention the bounded retry and the split of failure messages. A new block comment above the fields explains the two constants and the noReply flag.

A test with a fake reply source should pin down a few things:
- A refusal causes exactly one call.
- A null reply followed by a 200 reply succeeds with the second User_id.
- Three null replies stop after three calls and leave noReply true.
- A blank string behaves like null.
- An offline device stops after the first miss.
- The envelope passed on every attempt is identical to the one built today, escaping included.

@@ -2,9 +2,11 @@
  * Registers a user with a SOAP web service in the background and then picks a follow-up step on
  * the UI thread. onPreExecute shows a blocking progress dialog. doInBackground builds a
  * Registration envelope from the constructor values, sends it through SoapParser and reads the
- * JSON reply. onPostExecute dismisses the dialog, saves the returned user id to Prefs and branches
- * on the runtime class name of the context and on type. The userid field carries the result from
- * doInBackground to onPostExecute, which AsyncTask runs after the background step ends.
+ * JSON reply. When no reply or an unreadable one comes back, the request is sent again, up to a
+ * fixed number of attempts, as long as the device is online. onPostExecute dismisses the dialog,
+ * saves the returned user id to Prefs and branches on the runtime class name of the context and on
+ * type. The userid and noReply fields carry the result from doInBackground to onPostExecute, which
+ * AsyncTask runs after the background step ends; on failure it tells a missing reply from a refusal.
  */
 package com.zenberex.asynctask;
 
@@ -41,6 +43,17 @@
 	 */
 	private String type = null;
 	Prefs mPrefs;
+	/**
+	 * How often the request is sent when no usable reply comes back, and the base pause between two
+	 * attempts; the pause grows with each attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by doInBackground when the last attempt got no reply at all, so that onPostExecute can
+	 * tell a connection problem from a refusal by the server.
+	 */
+	private boolean noReply = false;
 
 	public Registration(Context c, String Name, String FacebookID, String DeviceId,
 			String PhotoLink, String type) {
@@ -71,35 +84,52 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		String soapbody = buildSoapBody();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String json = SoapParser.getResponseCodeFromWebServiceBySoapBody(soapbody,
+					Webservices.userregistration);
+			// A null or blank reply counts as no reply; a non-JSON reply makes readReply return
+			// null. Only these two cases are sent again.
+			noReply = json == null || json.trim().length() == 0;
+			JSONObject jsonObject = noReply ? null : readReply(json);
+			if (jsonObject != null) {
+				// optString turns a numeric 200 into "200" as well, so either form passes; a
+				// missing key gives "" and fails.
+				if (jsonObject.optString("ResponseCode").equals("200")) {
+					// A missing User_id is stored as "".
+					userid = jsonObject.optString("User_id");
+					return true;
+				}
+				// The server answered and refused; the same request would be refused again.
+				return false;
+			}
+			// Stop after the last attempt, when the task is cancelled, or when the device has no
+			// connection, since a further attempt could not get through either.
+			if (attempt == MAX_ATTEMPTS || isCancelled() || !AppData.isOnline(mContext)) {
+				break;
+			}
+			try {
+				// The pause grows with each attempt: RETRY_DELAY_MS, then twice that.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	// Builds the same envelope for every attempt.
+	private String buildSoapBody() {
 		// Each value goes through escapeXml so a character such as & or < cannot break the
 		// envelope; a null value is written as the text "null" by concatenation.
-		String soapbody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
 				+ "<soap:Body>\n" + "<Registration xmlns=\"http://tempuri.org/\">\n"
 				+ "<Name>" + escapeXml(name) + "</Name>\n" + "<FacebookIdOrTwitterId>" + escapeXml(facebookID)
 				+ "</FacebookIdOrTwitterId>" + "<deviceid>" + escapeXml(deviceId) + "</deviceid>"
 				+ "<image_link>" + escapeXml(photolink) + "</image_link>" + "</Registration>\n"
 				+ "</soap:Body>\n" + "</soap:Envelope>";
-
-		// A null or non-JSON reply makes the JSONObject constructor throw inside the try, which
-		// returns false.
-		String json = SoapParser.getResponseCodeFromWebServiceBySoapBody(soapbody,
-				Webservices.userregistration);
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// optString turns a numeric 200 into "200" as well, so either form passes; a missing
-			// key gives "" and fails.
-			if (jsonObject.optString("ResponseCode").equals("200")) {
-				// A missing User_id is stored as "".
-				userid = jsonObject.optString("User_id");
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -162,9 +192,11 @@
 				((Activity) mContext).finish();
 			}
 		} else {
-			// On failure Prefs is left untouched.
+			// On failure Prefs is left untouched. When the last attempt got no reply at all, the
+			// problem is the connection; otherwise the server refused or answered unreadably.
+			int message = noReply ? R.string.text_nointernet : R.string.text_register_failed;
 			Toast.makeText(mContext,
-					mContext.getResources().getString(R.string.text_register_failed),
+					mContext.getResources().getString(message),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -179,4 +211,14 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	// Returns the reply as a JSONObject, or null when it is not JSON.
+	private static JSONObject readReply(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
